The after-sale progress list cannot be searched. Every page request sends an empty keyword, so a user with many returns has to scroll through all of them to find one order. The hosting after-sale screen needs a way to hand the list a search term. Later pages, pull-to-refresh and the reload after a delivery submission should then all stay within that search until it is changed or cleared. Changing the search while a request is still in flight must not mix results from the old term into the new list.

Today getList always calls addParam("keywords","") next to pageNum and pageSize. The doc comment above it says the same: it asks for page pageNum of size pageSize with an empty keyword. Nothing in the fragment can change that value, so the list can only be unfiltered. The request already has a keyword parameter, so the backend most likely filters on it. The missing piece is on the client: somewhere to hold a keyword, and a way for the host to set it.

The host screen adds this fragment to its fragment list with the no-argument constructor, so the keyword can't be a constructor argument. The layout has no search field of its own, as far as initView shows, since it only looks up srl_list and rv_list. So the natural entry point is a public setter that the host calls from whatever search box it shows. I'll add setKeywords(String) and a matching getKeywords(), and keep the keyword in a field that starts as "". With no search, the request stays exactly as it is now.

setKeywords normalises its input. Null becomes "" and surrounding spaces are trimmed, so " tea " and "tea" count as the same search, and a blank box means "show everything". If the normalised value equals the current one, it returns without doing anything. A host that calls it on every text change or every submit then doesn't fire duplicate reloads. When the keyword really changes, paging has to start over. pageNum goes back to 1 and hasMore back to true, because the old hasMore described the old result set. With pageNum at 1, the existing branch in onSuccess clears returnListBeen before adding the new page. I also scroll rv_list to position 0 so the user sees the top of the new results, not an offset left over from the previous list.

There is a timing case. The host might call setKeywords before the fragment's view exists. Then srl_list is still null and getList's callbacks would call finishRefresh on null. So setKeywords only stores the keyword and resets paging when srl_list is null. The first getList in initView picks the stored keyword up, because getList reads the field rather than a constant. Once the view exists, setKeywords reloads at once. mContext is probably only reliable after attach, which is another reason not to request early.

I keep the keyword in a field instead of passing it as a getList argument. getList has several callers that don't know about searching: the refresh listener, the load-more listener, the first call in initView and onAfterSaleApply. With a field, every one of them carries the current search without any change to them. Pull-to-refresh resets pageNum to 1 and calls getList, so it refreshes the filtered list. Load-more increments pageNum and asks for the next filtered page. The EventBus reload after a delivery submission also stays within the search, and I'll reword its comment to say so.

The harder part is in-flight requests. Nothing in getList cancels or orders requests. Say the user is on page 3 of the unfiltered list, a load-more for page 4 is pending, and the host sets "tea". pageNum is now 1 and a new request for page 1 of "tea" goes out. If the old page-4 reply comes back later, onSuccess sees pageNum==1, clears the list and fills it with unfiltered rows. If it comes back first, its rows get wiped by the "tea" reply, which is fine. If it comes back second, the list shows the wrong results. The hasMore it sets would also be wrong for the "tea" list.

To guard against this, getList captures the keyword into a final local, requestKeywords, before building the request, and sends that local as the parameter. In onSuccess, once the spinners are finished and the dialog is dismissed, a reply whose requestKeywords no longer equals the field is logged and dropped. It does not clear the list, does not touch hasMore and does not notify the adapter. I compare keywords instead of adding a request counter because that is exactly the condition that makes a reply invalid. A late reply for the same keyword is the situation the fragment already lives with today, and fixing that would be a different change.

onError needs the same check. It currently rolls back the load-more increment with pageNum-- when pageNum>1. After a keyword change, pageNum belongs to the new search. A late error from the old search must not decrement it. Suppose the user already loaded page 2 of "tea": a stale error would push pageNum back to 1 and the next load-more would fetch page 2 again as a duplicate. So the rollback only happens when requestKeywords still matches keywords.

I leave the spinner and dialog handling at the top of both callbacks alone, even for stale replies. The getList comment promises that both callbacks finish refresh and load-more and close the load dialog whatever the outcome, and I want to keep that contract. The cost is that a stale reply may stop the spinner a little before the newer request lands. If LoadDialog keeps a single dialog, which is probably so, the dialog closes early in that case. That is only cosmetic. The list contents stay correct, and the newer reply still fills the list when it arrives.

Two examples. Today, any list request sends keywords "", pageNum 1, pageSize 10, and there is no way to send anything else. With the new lines, calling setKeywords("  tea ") on a created view stores "tea", sets pageNum to 1 and hasMore to true, scrolls to the top, and requests keywords "tea", pageNum 1, pageSize 10. If that reply holds 10 entries, hasMore is true and the next load-more asks for "tea" page 2. If it holds 7, hasMore is false and load-more just closes its spinner after 500 ms, as now. Calling setKeywords(null) afterwards brings back "" and reloads the full list from page one. Calling setKeywords("tea") again while "tea" is active does nothing.

The comments need updating. The class header should say the host can narrow the list and that paging, refresh and the event reload keep the keyword. The getList comment should stop saying "an empty keyword" and mention the stale-reply rule. The onAfterSaleApply handler gets a short note that it reloads under the current keyword. The existing comment about a failed refresh leaving an empty list stays true for non-stale replies.

Compatibility: the fragment's name, its no-argument construction and its adapter are unchanged. Without a setKeywords call, behaviour is identical, since the keyword stays "" and the stale check can never fire when the field never changes. The existing test that expects an adapter item count of 0 doesn't depend on any of this, and neither does the test that reads the first row holder.

A test should pin down a few things. A fresh fragment requests with keywords "". setKeywords with surrounding spaces sends the trimmed value with pageNum 1. Setting the same keyword twice causes one request, not two. Setting a keyword before the view is created causes no request until initView, and that first request carries the keyword. A success reply carrying the old keyword after a change leaves the list and hasMore untouched. An error reply carrying the old keyword leaves pageNum unchanged.

@@ -3,6 +3,8 @@
  * entry. The first call in initView, pull-to-refresh and load-more all go through getList. getList
  * keeps pageNum, hasMore and the list shared with the adapter in step. An OnAfterSaleApplyEvent on
  * EventBus, posted when a return's delivery info is submitted, reloads the list from page one.
+ * The hosting screen can narrow the list with setKeywords; every later page, pull-to-refresh and
+ * event reload keeps that keyword until it is changed or cleared again.
  */
 package com.dravalia.tea.ui.aftersale;
 
@@ -125,13 +127,44 @@
     private int pageSize=10;
     private boolean hasMore=true;
     /**
-     * Requests page pageNum of size pageSize with an empty keyword. Both callbacks finish refresh
-     * and load-more and close the load dialog, whatever the outcome.
+     * The keyword sent with every page request. Empty means no filter.
+     */
+    private String keywords="";
+
+    /**
+     * Filters the list by keyword. Null and blank input clear the filter; surrounding spaces are
+     * dropped. A new keyword restarts paging from page one and reloads at once if the view exists,
+     * otherwise the first load in initView uses it. Setting the current keyword again does nothing.
+     */
+    public void setKeywords(String keywords){
+        String normalized=keywords==null?"":keywords.trim();
+        if(normalized.equals(this.keywords)){
+            return;
+        }
+        this.keywords=normalized;
+        pageNum=1;
+        hasMore=true;
+        if(srl_list==null){
+            return;
+        }
+        rv_list.scrollToPosition(0);
+        getList();
+    }
+
+    public String getKeywords(){
+        return keywords;
+    }
+
+    /**
+     * Requests page pageNum of size pageSize with the current keyword. Both callbacks finish
+     * refresh and load-more and close the load dialog, whatever the outcome. A reply for a keyword
+     * that has been replaced since the request was sent leaves the list, hasMore and pageNum alone.
      */
     private void getList(){
+        final String requestKeywords=keywords;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getReturnGoodsList)
-                .addParam("keywords","")
+                .addParam("keywords",requestKeywords)
                 .addParam("pageNum",pageNum)
                 .addParam("pageSize",pageSize)
                 .excute(new StringCallback() {
@@ -141,6 +174,12 @@
                         srl_list.finishLoadMore();
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG,"getList-body："+response.body());
+                        // The keyword changed while this request was in flight; its rows belong
+                        // to the old search and must not replace or extend the new list.
+                        if(!requestKeywords.equals(keywords)){
+                            LogUtils.e(TAG,"getList-stale："+requestKeywords);
+                            return;
+                        }
                         // A first-page load replaces the list, so it is cleared before the result
                         // is checked; a failed refresh therefore leaves an empty list.
                         if(pageNum==1) {
@@ -173,8 +212,9 @@
                         srl_list.finishRefresh();
                         srl_list.finishLoadMore();
                         LoadDialog.dismissLoad();
-                        // Rolls back the load-more increment, as the failed-result branch does.
-                        if(pageNum>1) pageNum--;
+                        // Rolls back the load-more increment, as the failed-result branch does,
+                        // unless pageNum already belongs to a newer keyword.
+                        if(pageNum>1&&requestKeywords.equals(keywords)) pageNum--;
                         LogUtils.e(TAG,"onError");
                     }
                 });
@@ -190,6 +230,7 @@
     @Subscribe
     public void onAfterSaleApply(OnAfterSaleApplyEvent event){
         LogUtils.e(TAG,"onAfterSaleApply");
+        // Reloads from page one under the current keyword.
         pageNum=1;
         getList();
     }
